When the game calls ShowVideoAD and no rewarded video is ready, the call only starts a load. Nothing appears, and the game has to guess when to call ShowVideoAD again. If that load fails, or the param cannot be parsed, the game is never told, so a player who pressed "watch video" just waits.

Add an opt-in setting, DodNuBiYaShowOnLoad, read from the SDK config like the other flags. When it is on, a ShowVideoAD that triggers a load should show the video as soon as it can play. If the load cannot happen, the game should get an error through OnMessage. With the setting absent, behaviour stays as it is.

Today ShowVideoAD stores the caller's param in RewardParam and checks mRewardVideoAd.isVideoReady(). If the ad is ready it shows it. If not, it logs "isVideoReady is flase" and calls loadAd(param). loadAd fills user id, reward name and amount from the JSON, then requests a video with a RewardVideoAdListener. The comment above the readiness check says it plainly: the call loads instead of showing, so the game must call ShowVideoAD again. The comment inside onRewardVideoAdLoad says the same from the other side. That callback only attaches the interaction listener, and the video is left for a later ShowVideoAD.

The second gap is the failure path. onError only logs the code and message, and its comment says the game gets no reply. The JSONException catch in loadAd only prints the stack trace. A game that treats ShowVideoAD as "play a video and tell me how it went" gets no answer in either case. The file already defines BuildAdSlotInfoErr (-2), which nothing uses yet. An unparseable param is exactly a failure to build the request, so it fits that case.

I keep this opt-in instead of changing the default. A game written against the current contract probably calls ShowVideoAD a second time after some delay. If the first call started showing the video by itself, that second call could arrive while the video is up or just after, and it would start yet another load. So the new behaviour hangs off a config value, read in Init next to DodIsLandscape and IsDeBug through PlatformInterface.GetDodSdkCfg, and it lands in a static mShowOnLoad like the other static flags.

Parsing follows the file's own convention: any non-empty value turns the flag on. That is odd, since "false" or "0" also enables it. But treating this one setting differently from its two neighbours would be more surprising than the quirk. The Init comment already warns about the rule, so I extend it to name the new setting as well.

To show the video "as soon as it can play", I need to remember that a show is owed. I add an instance field mPendingShow. ShowVideoAD sets it only when mShowOnLoad is on and the ad is not ready. It clears it when it shows an already-ready ad directly. That last clear also drops a stale pending show once the game has been served another way.

The field is volatile. The SDK callbacks may well arrive off the UI thread, while ShowVideoAD writes the field inside runOnUiThread.

Next I have to decide where the pending show is served. onRewardVideoAdLoad is the first moment an ad exists. With this SDK, the playable moment may instead be onRewardVideoCached, and I have to assume isVideoReady() on mRewardVideoAd reflects that. I don't want to guess which callback makes the wrapper report ready. So both callbacks call one helper, showPendingAd. It hops onto the UI thread, returns if no show is pending, and returns if isVideoReady() is still false, logging that it waits. Otherwise it clears the flag and calls showRewardVideoAd(mActity). The flag is cleared before showing, so the later cached callback cannot show the same video twice.

I call the helper after setRewardAdInteractionListener in onRewardVideoAdLoad. That way the listener is always attached before any show, so onRewardVerify and onVideoError still reach the game for an auto-shown video.

For failures, a second helper, failPendingShow(ret, msg), does nothing unless a show is pending. Otherwise it clears the flag and calls NotifyGame. onError calls it with a new LoadVideoError code of -4, and the message carries the SDK's code and text. The JSONException catch calls it with BuildAdSlotInfoErr and "bad ad param".

Guarding on mPendingShow is what keeps the default path unchanged. Without the setting the flag is never true, so onError still only logs, the catch still only prints, and both load callbacks end in a helper that returns at once. NotifyGame already clears RewardParam, so a failed pending show leaves no stale param for a later verified reward to echo.

I pick -4 rather than reusing HaveLoadedAdError (-1). Its name suggests an ad is already loaded, which says the opposite of a failed load. A new, distinct code lets the game tell "could not load" apart from PlayVideoError (-3), which means the video started and then failed.

Three comments become false and have to change. The one above the readiness check in ShowVideoAD now has to say the second call is needed only without DodNuBiYaShowOnLoad. The one in onRewardVideoAdLoad has to say the callback shows nothing unless the setting is on. The onError comment must say the game hears of a failure only when a show is pending.

Some edge cases remain. If the game calls ShowVideoAD twice while a load is in flight, each call fires loadAd and sets the flag. The first load to become ready shows the video, and the other request's callbacks then find the flag cleared and do nothing. A late onError from an older request could end a newer pending show, but that show would also have been served by the newer request's success. Reporting an error in that overlap is acceptable for such a rare case.

A verified reward still sends PlayVideoAdSuccess with RewardParam, which ShowVideoAD set before loading. The auto-shown video therefore rewards exactly like a manually shown one. Integer.valueOf on a non-numeric RewardAmount still throws outside the JSONException catch. That belongs to a different problem, and I leave it alone.

Two examples with the setting on. A param of {"UserID":"u1"} with no ready ad now requests a video, and the player sees it once either load callback finds isVideoReady() true. Today nothing is shown until the game calls again. A param of "not json" today prints a stack trace and stays silent. With the setting on, OnMessage receives {"ret":"-2","msg":"bad ad param"}. With the setting unset, both inputs behave exactly as now.

Tests should pin down a few things. With the setting empty, onError, the JSON failure and both load callbacks send nothing. With it set, a not-ready ShowVideoAD followed by a ready callback calls showRewardVideoAd exactly once, even when both onRewardVideoAdLoad and onRewardVideoCached arrive. onError during a pending show sends ret "-4" once and clears RewardParam. A direct show of a ready ad leaves no pending show behind.

@@ -29,6 +29,7 @@
     private static final int HaveLoadedAdError = -1;
     private static final int BuildAdSlotInfoErr = -2;
     private static final int PlayVideoError = -3;
+    private static final int LoadVideoError = -4;
 
     /**
      * Orientation codes passed to the SDK with each request. VERTICAL is the default until Init
@@ -44,6 +45,17 @@
      */
     private static String RewardParam = "";
     private static boolean mIsDeBug = false;
+    /**
+     * Read from the DodNuBiYaShowOnLoad setting in Init. When on, a ShowVideoAD that finds no
+     * ready ad shows the video as soon as the requested one can play, instead of waiting for the
+     * game to call ShowVideoAD again.
+     */
+    private static boolean mShowOnLoad = false;
+    /**
+     * Set by ShowVideoAD when mShowOnLoad is on and the ad is not ready yet. Cleared when the
+     * video is shown or when the load fails.
+     */
+    private volatile boolean mPendingShow = false;
 
     private Activity mActity;
     private String mCallbackGoName;
@@ -66,6 +78,39 @@
     }
 
     /**
+     * Shows the video for a pending ShowVideoAD once the SDK reports it ready. Does nothing when
+     * no show is pending or the video is not ready yet; a later SDK callback tries again.
+     */
+    private void showPendingAd() {
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingShow) {
+                    return;
+                }
+                if (!mRewardVideoAd.isVideoReady()) {
+                    Log.e(TAG, "pending show waits, isVideoReady is false");
+                    return;
+                }
+                mPendingShow = false;
+                mRewardVideoAd.showRewardVideoAd(mActity);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending ShowVideoAD whose ad could not be loaded and tells the game, so it does not
+     * wait for a video that never comes. Does nothing when no show is pending.
+     */
+    private void failPendingShow(int ret, String msg) {
+        if (!mPendingShow) {
+            return;
+        }
+        mPendingShow = false;
+        NotifyGame(ret, msg);
+    }
+
+    /**
      * Requires Init to have set mRewardVideoAd. The user id defaults to the platform role id and
      * is replaced by "UserID" from param when that key exists. "RewardName" and "RewardAmount" are
      * applied only when present.
@@ -89,17 +134,19 @@
             mRewardVideoAd.setmOrientation(orientation);
             AdInfFactory.getInstance().getAdManager().reqRewardVideoAd(mRewardVideoAd, orientation, new TTAdNative.RewardVideoAdListener() {
 
-                // A failed request is only logged; the game gets no reply for it.
+                // A failed request is logged. The game hears of it only when a show is pending,
+                // which needs DodNuBiYaShowOnLoad.
                 @Override
                 public void onError(int i, String s) {
                     Log.e(TAG, "code :" + i + "MSG :" + s );
+                    failPendingShow(LoadVideoError, "load video error code:" + i + " msg:" + s);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    // The listener goes on mRewardVideoAd, not on the loaded ttRewardVideoAd, and
-                    // nothing here shows the video. It is shown by a later ShowVideoAD whose
-                    // readiness check passes.
+                    // The listener goes on mRewardVideoAd, not on the loaded ttRewardVideoAd.
+                    // Unless DodNuBiYaShowOnLoad is on, nothing here shows the video; it is shown
+                    // by a later ShowVideoAD whose readiness check passes.
                     mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -142,15 +189,20 @@
                             }
                         }
                     });
+                    // With DodNuBiYaShowOnLoad on, a pending ShowVideoAD is served here when the
+                    // video is already playable, else from onRewardVideoCached.
+                    showPendingAd();
                 }
 
                 @Override
                 public void onRewardVideoCached() {
                     Log.e("123qwe", "onRewardVideoCached");
+                    showPendingAd();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failPendingShow(BuildAdSlotInfoErr, "bad ad param");
         }
     }
 
@@ -166,14 +218,19 @@
                 String PosID = PlatformInterface.GetDodSdkCfg("DodNuBiYaPosId");
                 String IsLandscape = PlatformInterface.GetDodSdkCfg("DodIsLandscape");
                 String IsDeBug = PlatformInterface.GetDodSdkCfg("IsDeBug") ;
+                String ShowOnLoad = PlatformInterface.GetDodSdkCfg("DodNuBiYaShowOnLoad");
                 // Any non-empty value turns the flag on, so even "false" enables debug mode. The
                 // same holds for DodIsLandscape below, where "1" or "0" both switch orientation to
-                // HORIZONTAL (2).
+                // HORIZONTAL (2), and for DodNuBiYaShowOnLoad, where any value enables showing
+                // the video once a load started by ShowVideoAD completes.
                 if (!TextUtils.isEmpty(IsDeBug)){
                     mIsDeBug = true;
                 }
                 if (!TextUtils.isEmpty(IsLandscape)) {
                     orientation = HORIZONTAL;
+                }
+                if (!TextUtils.isEmpty(ShowOnLoad)) {
+                    mShowOnLoad = true;
                 }
 
                 AdInfFactory.getInstance().attach(mActity, appId, mIsDeBug);
@@ -191,12 +248,17 @@
             @Override
             public void run() {
                 RewardParam = param;
-                // When the ad is not ready, this call loads instead of showing, so the game must
-                // call ShowVideoAD again to see the video.
+                // When the ad is not ready, this call loads instead of showing. Without
+                // DodNuBiYaShowOnLoad the game must call ShowVideoAD again to see the video; with
+                // it, the video is shown as soon as the loaded ad can play.
                 if (mRewardVideoAd.isVideoReady()) {
+                    mPendingShow = false;
                     mRewardVideoAd.showRewardVideoAd(mActity);
                 } else {
                     Log.e(TAG, "isVideoReady is flase");
+                    if (mShowOnLoad) {
+                        mPendingShow = true;
+                    }
                     loadAd(param);
                 }
             }
